Updating an archive resource's dependencies turns the given refs into class-path entries exactly as passed. If the same archive appears twice, the archive gets duplicate class-path entries. If the archive's own ref is in the list, the archive is recorded as depending on itself, which is a cycle.

The list should behave like the set its parameter name promises. Each referenced archive should appear once, at the position where it first occurs, and the archive's own ref should never become one of its dependencies. The error for a null list should stay as it is.

`updateDependencies` takes the archive's ref and a list of referenced archive refs. It sizes an `ArrayList` from `referencedArchiveSet.size()` and walks the list, building one `ArchiveClassPathEntry(null, referencedRef)` per element. It then hands the result to `updateArchiveClassPathEntries`. That method runs the task, and `applyChange` stores the list as the archive's new class-path entries, replacing the old ones outright. Nothing between the input and the stored `ArchiveData` looks at what the refs are. Whatever the caller passes becomes the dependency list verbatim.

The parameter is called `referencedArchiveSet`, and the one caller I know of passes a variable named `referencedSet`. So the intent is clearly a set of distinct archives, but the type is `List<Ref>`, and the loop does not enforce it. A list with repeats produces repeated class-path entries for the same archive. The loop also never compares an element with `archiveRef`. An archive can therefore be stored as a dependency of itself, a self-cycle in the class path that no caller could want. Both are weaknesses in this method's own job of turning refs into entries.

Take archive A and the input [B, C, B]. Today this yields three entries for B, C and B. With the fix it yields two, B then C. For A with [A, B], today the stored entries are A and B. After the fix only B remains. An input of [B, C] with no repeats and no self ref gives B then C under both versions, so well-formed calls see no difference.

I want the filtering in `updateDependencies`, before any entries exist, because that is where plain refs are in hand. `updateArchiveClassPathEntries` and `applyChange` also look like candidates. However, they deal in `ArchiveClassPathEntry` objects, and this class never reads anything back out of such an entry, so I would be relying on accessors I have not used here. Filtering refs needs nothing beyond `Ref` and the collections library. Callers that go straight to `updateArchiveClassPathEntries` with prepared entries keep full control of what they store. That is the right split: the convenience entry point cleans its input, and the low-level one stores what it is given.

The filtering goes into a small private helper. It copies the list into a `LinkedHashSet<Ref>`, which keeps the order of first occurrence and drops later repeats. It removes `archiveRef` from that set and returns a new `ArrayList<Ref>`. Order matters here because the comment promises that entries keep the order of the input refs, and class-path order usually decides lookup precedence. A plain `HashSet` would scramble it, and sorting would change it. This relies on `Ref` having value equality and a matching `hashCode`. That is probably the case for a configuration key type used like this, but it is worth confirming, since identity equality would make the dedupe a no-op. It would not break anything, though.

Next, the edge cases. An empty list still yields an empty entry list. A null list used to fail on `size()` with a NullPointerException. It now fails the same way, in the `LinkedHashSet` constructor, so I reword the comment rather than claim the old line. A null element inside the list is kept once, as before, though repeats of it collapse. I only call `remove` when `archiveRef` is not null. Otherwise a null `archiveRef` would silently strip null elements that used to pass through. The entries still carry `null` as their first constructor argument, unchanged.

Beyond the method body, the file needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment describes `updateDependencies` as simply turning refs into entries, so I extend it to say each ref is kept once and the archive's own ref never. I also add a short Javadoc on `updateDependencies`, since its contract now differs from `updateArchiveClassPathEntries` in a way callers should know. The comment in `applyChange` stays true: the list it stores is still used as passed.

A test should pin several things down. Duplicates collapse to the first position, so [B, C, B] stores B and C in that order. The archive's own ref is dropped, so [A, B] for archive A stores only B. A list with only the self ref stores an empty entry list. Order is preserved for distinct input. A null list still throws NullPointerException. A further case with a null `archiveRef` and a null element in the list shows that the element survives.

Exceptions from the task itself are untouched. `ValidationException`, `UpdateException` and runtime exceptions still propagate as before, and other checked exceptions are still wrapped. The only change a caller can notice is that the stored dependency list no longer contains repeats or the archive itself.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole class-path entry list of an archive resource while keeping its type,
  * description and contents. updateDependencies turns a list of referenced archive refs into
- * entries and hands them to updateArchiveClassPathEntries. That method runs the task in the named
+ * entries, keeping each ref only once and never the archive's own ref, and hands them to
+ * updateArchiveClassPathEntries. That method runs the task in the named
  * session and wraps stray checked exceptions in UpdateException. applyChange builds the new
  * ArchiveData from the current one plus the supplied list.
  */
@@ -16,10 +17,13 @@
 import com.bea.wli.sb.resources.archive.ArchiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Task to update the list of dependencies of an Archive Resource.
+ * Task to update the list of dependencies of an Archive Resource. An archive never depends on
+ * itself, and each referenced archive is listed at most once.
  */
 public class ArchiveDependenciesUpdateTask extends PartialUpdateResourceTask<List<ArchiveClassPathEntry>, ArchiveData> {
 
@@ -27,11 +31,17 @@
 	// static methods
 	//
 	
+	/**
+	 * Replaces the class-path dependencies of the given archive with the given archives. A ref that
+	 * occurs more than once is used only at its first position, and the archive's own ref is
+	 * ignored, since an archive can not be a dependency of itself.
+	 */
 	public static void updateDependencies(ConfigService cs, String sessionName, Ref archiveRef, List<Ref> referencedArchiveSet) throws ValidationException, UpdateException {
-		// Entries keep the order of the input refs; an empty list yields an empty entry list, and
-		// a null list fails here on size().
-		List<ArchiveClassPathEntry> archiveClassPathEntryList = new ArrayList<ArchiveClassPathEntry>(referencedArchiveSet.size());
-		for (Ref referencedRef: referencedArchiveSet) {
+		// Entries keep the order in which the refs first occur; an empty list yields an empty
+		// entry list, and a null list fails here with a NullPointerException.
+		List<Ref> dependencies = distinctDependencies(archiveRef, referencedArchiveSet);
+		List<ArchiveClassPathEntry> archiveClassPathEntryList = new ArrayList<ArchiveClassPathEntry>(dependencies.size());
+		for (Ref referencedRef: dependencies) {
 			// Only the ref is set; the first constructor argument is left null for every entry
 			// built this way.
 			ArchiveClassPathEntry acp = new ArchiveClassPathEntry(null,referencedRef);
@@ -40,6 +50,18 @@
 		updateArchiveClassPathEntries(cs, sessionName, archiveRef, archiveClassPathEntryList);
 	}	
 	
+	/**
+	 * Returns the refs of the given list in order of first occurrence, without repetitions and
+	 * without the ref of the archive itself.
+	 */
+	private static List<Ref> distinctDependencies(Ref archiveRef, List<Ref> referencedArchiveSet) {
+		Set<Ref> distinct = new LinkedHashSet<Ref>(referencedArchiveSet);
+		if (archiveRef != null) {
+			distinct.remove(archiveRef);
+		}
+		return new ArrayList<Ref>(distinct);
+	}
+
 	public static void updateArchiveClassPathEntries(ConfigService cs, String sessionName, Ref archiveRef, List<ArchiveClassPathEntry> newValue) throws ValidationException, UpdateException {
 		// Same exception funnel as the contents task: only unexpected checked exceptions are
 		// wrapped.
